The map follows the enableMapAutozoom preference, which is read when the training map's view is built. A runner who wants autozoom off for one stretch of a session has no control for it on the map itself.

Let a long press on the map's fullscreen button switch autozoom on or off, with the button's icon showing the current state. A short tap must still toggle fullscreen, and a long press must no longer do so. The choice should hold if the same fragment rebuilds its view, but the saved preference must stay as it is.

At present autoZoomEnabled receives its value in onCreateView, from the enableMapAutozoom preference with a default of true. After that, neither button listener in these lines touches it. The fullscreen listener only flips isFullscreen. A runner who wants to stop automatic zooming for a while therefore has to change the stored setting, and this fragment picks that up only when its view is built again.

The fullscreen button is already tied to autozoom. In onViewCreated, under the comment "Autozoom button", the same screenTrainingMapFullscreenImageButton gets ic_baseline_zoom_out_24 when autoZoomEnabled is true. The icon thus already reports the autozoom state, but only as it was when the view was created. That makes this button the natural place for the switch. A long press needs no new view in the layout, and it leaves the short tap free for fullscreen. A separate button would need a layout resource, an icon and probably room on a crowded screen.

The long-click listener has to return true. With only a click listener set, holding the button and then releasing it still counts as a click, so today a long hold flips isFullscreen. If the new listener returned false, one gesture would change autozoom and then fullscreen as well. Returning true consumes the press, so a long hold stops toggling fullscreen. That is a visible difference, and it is intended.

I do not write the toggle back to the preferences. The setting expresses the runner's general choice, whereas a gesture in the middle of a session is a temporary one, and other code probably reads the same key. However, onCreateView assigns autoZoomEnabled every time it runs, so flipping that field alone would lose the choice whenever the same fragment instance rebuilds its view. I therefore keep a nullable autoZoomOverride, which is null until the first long press. onCreateView uses it when it is set and otherwise reads the preference exactly as before. A newly created fragment instance starts from the preference again, which suits a temporary choice.

The icon now needs a way back. The present code only ever sets the zoom-out image and leaves the button alone when autozoom is off, so the "off" picture is whatever drawable the layout supplies. Rather than guess at a resource name, onViewCreated stores the button's drawable in autoZoomOffIcon before it applies any state. showAutoZoomIcon then sets either the zoom-out resource or that stored drawable. If the layout supplies no image, the stored value is null and the button simply goes back to having none. The drawable is captured again for each new view, so an icon from a destroyed view is never put on a new one.

Take a runner whose preference is unset. Under the present lines autoZoomEnabled is true, the zoom-out icon is shown, and a long hold turns isFullscreen from false to true while autozoom stays true. Under the new lines the same hold makes autoZoomEnabled false, sets autoZoomOverride to false, restores the layout's icon and leaves isFullscreen false. If that instance then rebuilds its view, onCreateView yields false although the preference still reads true. With the preference stored as false, the first hold gives true and the zoom-out icon, and a second hold returns to false.

autoZoomEnabled stays a public var with the same name and type, so code that reads or assigns it still compiles. The toggle flips its current value, so it also works after outside code has assigned it. GoogleMapFragment calls super.onCreateView and so gets the new listener. It still has to be checked that the map subclasses consult autoZoomEnabled on each location update instead of copying it once, because the switch takes effect on the camera only if they do.

A test should build the fragment with the preference at true and at false and check the starting icon and flag. It should then perform a long click and check that autoZoomEnabled flips, isFullscreen does not, and the stored preference keeps its value. A plain click must still flip isFullscreen and leave autozoom alone. A last case should recreate the view on the same instance after one long click and expect both the flag and the icon to keep the runner's choice.

@@ -50,7 +50,19 @@
      * Flipped by the fullscreen button.
      */
     var isFullscreen = false
+
+    /**
+     * Starts from the enableMapAutozoom preference; a long press on the fullscreen button flips it.
+     */
     var autoZoomEnabled = false
+
+    // Choice made by long press, null until the first one; wins over the preference when the view
+    // is rebuilt
+    private var autoZoomOverride: Boolean? = null
+
+    // Icon the layout gives the fullscreen button, shown while autozoom is off
+    private var autoZoomOffIcon: Drawable? = null
+
     var lastUserCoordinate: Coordinate? = null
 
     var lastContributorCoordinate: Coordinate? = null
@@ -99,12 +111,18 @@
         contentView = overlay
 
         val sharedPreferences = PreferencesHelper.getDefaultSharedPreferences(requireContext())
-        autoZoomEnabled = sharedPreferences.getBoolean("enableMapAutozoom", true)
+        autoZoomEnabled = autoZoomOverride ?: sharedPreferences.getBoolean("enableMapAutozoom", true)
         ghostsEnabled = sharedPreferences.getBoolean("enableGhosts", true)
 
         // Fullscreen
         overlay.findViewById<ImageButton>(R.id.screenTrainingMapFullscreenImageButton).setOnClickListener {
             isFullscreen = !isFullscreen
+        }
+
+        // Autozoom: returning true keeps the long press from also toggling fullscreen
+        overlay.findViewById<ImageButton>(R.id.screenTrainingMapFullscreenImageButton).setOnLongClickListener {
+            toggleAutoZoom()
+            true
         }
 
         // Center Map
@@ -132,8 +150,9 @@
             }
         }
         // Autozoom button
-        if (autoZoomEnabled) contentView.findViewById<ImageButton>(R.id.screenTrainingMapFullscreenImageButton)
-            .setImageResource(R.drawable.ic_baseline_zoom_out_24)
+        autoZoomOffIcon =
+            contentView.findViewById<ImageButton>(R.id.screenTrainingMapFullscreenImageButton).drawable
+        showAutoZoomIcon()
     }
 
     /**
@@ -229,6 +248,24 @@
         if (context == null) return
     }
 
+    /**
+     * Switches autozoom for this fragment only; the stored preference is left untouched.
+     */
+    private fun toggleAutoZoom() {
+        autoZoomEnabled = !autoZoomEnabled
+        autoZoomOverride = autoZoomEnabled
+        showAutoZoomIcon()
+    }
+
+    private fun showAutoZoomIcon() {
+        val button = contentView.findViewById<ImageButton>(R.id.screenTrainingMapFullscreenImageButton)
+        if (autoZoomEnabled) {
+            button.setImageResource(R.drawable.ic_baseline_zoom_out_24)
+        } else {
+            button.setImageDrawable(autoZoomOffIcon)
+        }
+    }
+
     open fun setZoomLevel(zoom: Int) {
 
     }
